The push settings screen for a favorite only says whether all notifications are on. With the switch off, the user cannot tell whether none or most are active without checking every row. Show at a glance how many are on out of the total, and nothing when there are no notifications.

When `invalidate` runs, it writes the favorite's team name into the intro and title texts and then handles the all-notifications switch. According to the comment there, that switch is checked if all notifications are enabled. It is therefore a yes-or-no summary: a favorite with 0 of 8 notifications active and one with 5 of 8 active both show it unchecked. Nothing in these texts tells the two apart, so the user has to go through the rows.

I put the count in the subtitle of `topAppBar`. The title already carries the team name, so "5/8" sits right under the favorite it belongs to. Appending the count to `tvNotificationTitle` would mean changing the `R.string.all_notifications` text or gluing a number onto a translated sentence. A plain "active/total" pair needs no new string resource. I format it with a fixed Dutch locale, so the digits do not vary with the device's locale.

The subtitle is set before the `UiState.Loading` check, together with the other texts, so it is refreshed on every state that contains the favorite. The switch is only touched when loading is over. The two can therefore disagree briefly if the items change while a request is still running, and I accept that because the count then reflects the items in the current state. `notifications` can be null, so I treat null like an empty list. In both cases the subtitle is set to null, because "0/0" would say nothing useful and a count from an earlier state must not linger.

With 8 items of which 5 are active, the screen now shows only the unchecked switch; afterwards it also shows "5/8". With all 8 active it shows "8/8" beside the checked switch. A test should pin down a partly active list, a fully inactive one giving "0/8", and the null and empty cases giving no subtitle. The header comment lists what `invalidate` updates, so it has to mention the count as well. I still have to check in the layout that the toolbar has room for a second line.

@@ -2,9 +2,10 @@
  * Shows and edits the push notification settings of one favorite, chosen by the favoriteId
  * navigation argument, from a view model shared across the notifications sub-graph. Mavericks
  * calls invalidate on each state change, which updates the loading indicator, the intro texts, the
- * all-notifications switch and the adapter's list. A separate subscription to the settings sets
- * the toolbar title and logs the screen name. Taps on single rows or on the switch go to the view
- * model as UiActions, each followed by an analytics event.
+ * all-notifications switch, the active count in the toolbar subtitle and the adapter's list. A
+ * separate subscription to the settings sets the toolbar title and logs the screen name. Taps on
+ * single rows or on the switch go to the view model as UiActions, each followed by an analytics
+ * event.
  */
 package nl.dorvania.android.ui.settings.pushsettings.detail
 
@@ -115,6 +116,17 @@
             binding.tvNotificationsIntro.text = getString(R.string.push_settings_detail_intro, favorite.team.name)
             binding.tvNotificationTitle.text = String.format(getString(R.string.all_notifications), favorite.team.name)
 
+            // Show how many notifications are active out of the total, for example "5/8". The
+            // subtitle is cleared when the list is null or empty, so no "0/0" or old count is
+            // shown.
+            val notifications = favorite.notifications.orEmpty()
+            binding.topAppBar.subtitle = if (notifications.isEmpty()) {
+                null
+            } else {
+                val activeCount = notifications.count { it.active }
+                String.format(Locale.forLanguageTag("nl"), "%d/%d", activeCount, notifications.size)
+            }
+
             // Check the 'All notifications' if all notifications are enabled
             if (state.uiState != UiState.Loading) {
                 // The listener is removed while isChecked is set in code, so the change does not
